When KR entries are created from the AI suggestion list, every suggestion becomes a KR, even one with no title or one that repeats an earlier suggestion. The user then has to find and remove nameless and duplicate KRs by hand. Please import only suggestions with a real title, drop the spaces around titles, and keep just the first of several identical ones, in the existing order. When something is left out, tell the user how many suggestions were ignored, or that none was usable. A list with nothing wrong should import without any message.

createKrTbsByAiDataList turns each element of chatDataList into a KRTb, one for one. It casts the element to ChatDataListModel, takes data.title ?: "" as the title and sets end_score to 100. The resulting list goes to mView?.bindKrList. Nothing in that path looks at what the title contains.

The fallback to an empty string is where nameless KRs come from: it keeps a null title from being a problem for KRTb, but the result is an entry without a name. A title made only of spaces passes through as it is, and two suggestions with the same wording become two KRs. Generated suggestions can plausibly contain both, so the import is the right moment to filter them.

Take four suggestions titled "读12本书", " 读12本书 ", null and "跑步100公里". Today the view receives four KRs, the second with its surrounding spaces and the third with the title "". With the filter it receives two, "读12本书" and "跑步100公里", in that order, and the user sees "已忽略2条标题为空或重复的AI建议！". For a list holding only null and "  ", today's result is two KRs without a readable name. The new result is an empty list and the message "AI建议中没有可用的KR！".

I do the filtering inside the existing map step, while the KRTb objects are being built. Each title is trimmed once, and a hash set remembers the titles already taken from this batch. Because add returns false for a value the set already holds, one condition covers the repeat check, and the first occurrence wins without disturbing the order. Calling distinctBy on the finished list would also remove repeats, but it would keep one KR with an empty title, so a separate filter would still be needed. Filtering in the view would spread a rule about suggestion data into code that should only display it.

The comparison is exact after trimming. "Read" and "read" stay two suggestions, as do titles that differ only in inner spacing or punctuation. Guessing at similarity could silently discard a KR that the user wanted, whereas an extra one is easy to delete. The check also covers only the list passed in. It does not compare against KRs that the target may already have, because this method is not given them.

Silently dropping entries would be confusing, since the user may have seen more suggestions than arrive on the screen. The callback can work out the difference without carrying a second value through the stream: chatDataList.size is the number offered and it.size is the number kept. I put the wording in a small private function, so the callback still reads as binding the list and then reporting. That function returns early when nothing was skipped, so a clean list produces no message. An empty input array gives a difference of zero and is equally quiet.

bindKrList is still called in every case, including when the list ends up empty. An empty array already leads to an empty list there today, so this is not a new kind of value for NewTargetActivity, which implements the view contract. The method signature and the element type of the list stay the same, and so do target_uuid and end_score for every KR that is kept. The import still writes nothing to the database. The header comment describes the duties of the class, so it should mention the filter too.

Tests should pin down the mixed list above: the two titles, their order and the count of two in the message. They should also cover a list with no usable title, where the view receives an empty list along with the other message. A list of distinct titles without outer spaces should come through complete and with no message, and so should an empty array. One more case with titles that differ only in letter case would record that both are meant to survive.

@@ -4,7 +4,8 @@
  * in an Observable map step, then passes the result to mView in the switchToMainThread callback.
  * Saving builds a comma-joined kr_order_by string from the KR list order before writing. After a
  * save or delete, the screen is finished and the widget refreshed. getTargetTb chains into
- * getNodeByNodeUUID so the owning node is shown once the target loads.
+ * getNodeByNodeUUID so the owning node is shown once the target loads. Importing AI suggestions
+ * keeps only distinct, non-empty titles and tells the user when some were left out.
  */
 package com.rallarex.okrandroid.kr.presenter
 
@@ -34,19 +35,27 @@
     override fun createKrTbsByAiDataList(targetUuid: String, chatDataList: Array<Parcelable>) {
         Observable.just(chatDataList).map {
             val lis = arrayListOf<KRTb>()
+            // Trimmed titles already taken from this batch; the comparison is exact.
+            val usedTitles = hashSetOf<String>()
             it.forEach { data ->
                 data as ChatDataListModel
-                lis.add(
-                    KRTb(
-                        target_uuid = targetUuid, title = data.title ?: "", end_score = 100
+                val title = (data.title ?: "").trim()
+                // add returns false for a title that is already in the set, so only the first of
+                // several identical suggestions is kept.
+                if (title.isNotEmpty() && usedTitles.add(title)) {
+                    lis.add(
+                        KRTb(
+                            target_uuid = targetUuid, title = title, end_score = 100
+                        )
                     )
-                )
+                }
             }
             lis
         }.switchToMainThread({
             // The KRs are only handed to the view here; nothing is written to the database at this
             // point.
             mView?.bindKrList(it)
+            showSkippedAiData(chatDataList.size, it.size)
         })
     }
 
@@ -181,4 +190,22 @@
         })
     }
 
+    /**
+     * 提示被忽略的AI建议
+     *
+     * totalCount is the number of suggestions offered, importedCount the number that became KRs.
+     */
+    private fun showSkippedAiData(totalCount: Int, importedCount: Int) {
+        val skippedCount = totalCount - importedCount
+        // A complete import, or an empty suggestion list, needs no message.
+        if (skippedCount == 0) {
+            return
+        }
+        if (importedCount == 0) {
+            ToastManager.longshow("AI建议中没有可用的KR！")
+        } else {
+            ToastManager.longshow("已忽略${skippedCount}条标题为空或重复的AI建议！")
+        }
+    }
+
 }
